When a topology element is created as new and then deleted before anything is saved, it currently reports the plain "deleted" marker. The save logic then tries to remove a database row that was never written. Deleting an element should take its history into account. If an added-but-unsaved element is deleted, it should report that there is nothing to persist, while still counting as deleted for anyone asking whether it is deleted. Deleting an element twice must not lose that information. Elements that already exist in the database must keep reporting the deleted marker exactly as today.

Today the element's persistence state lives in one int, `dirtyMarkers`. The constructor sets it to 1 when `isNew` is true. The constructor comment lists the values used across the repository: 0 unchanged, 1 added, 2 updated, 3 deleted. `delete()` overwrites the field with 3 unconditionally. `getDirtyMarker()` returns the field as it is, and `isDeleted()` compares it with 3. The comment in `isDeleted()` already names the awkward case. An element that is added and then deleted before saving reads 3, not 1.

That is where the gap is. The marker is what the save logic branches on, and the constructor comment says `ApplicationImpl.save` does this. A marker of 3 for an element that never reached the database asks the save code to remove a row that does not exist. Depending on how the subclass `save()` implementations are written, that is either wasted work or a failure on a perfectly ordinary user action: create something, change your mind, delete it, then save. Once `delete()` has run, the information that would let anyone tell the two cases apart is gone, because the old value 1 has been overwritten.

So the fix has to record, at the moment of deletion, whether the element was still only added. `delete()` is the single point where the marker turns into 3, and it is the last place where the previous value can still be seen. I keep the field itself at 3. `isDeleted()` keeps its meaning, so listings and lookups that hide deleted elements go on hiding this one. Only `getDirtyMarker()`, the value that drives persistence, reports 0 for an element that was discarded before it was ever saved. Neither an insert nor a delete is needed, and 0 is exactly the "unchanged" value the save code already knows how to skip.

One alternative the code suggests is to leave `dirtyMarkers` at 1 or reset it to 0 in `delete()`. That breaks `isDeleted()`, which tests for 3. Such an element would suddenly show up again as a live application or deployment. Another alternative is a new marker value such as 4. That is a protocol change: every branch in the save code and in the subclasses would have to learn it, and unknown values would probably fall into some default branch. A separate flag that only changes the value reported to the save logic keeps the existing four values and their meaning intact.

A second edge case follows from recording the flag inside `delete()`. A naive version would set the flag to "marker was 1" on every call. The first call on a new element sets it to true and turns the marker into 3. A second call would then see 3, set the flag to false, and report the element as a real deletion again. The subclass `delete()` overrides all call `super.delete()`, and repeated deletes are easy to produce, for example when a parent deletes its children and the caller also deletes them directly. So `delete()` returns early when the marker is already 3. That keeps whatever the first call recorded, and a second delete has no further effect, which is also what happens today.

The flag is a private transient boolean. Private and transient keep it out of the class's default serialization identity, so serialized elements stay compatible. After deserialization the flag comes back as false, and such an element falls back to reporting 3, which is today's behaviour. I accept that because it never makes things worse than they are now. Shallow `clone()` copies the flag along with the marker, and a clone of a discarded element should report the same. The constants I introduce for 0, 1 and 3 are private static finals for the same reason. They replace the bare numbers in the constructor, `delete()`, `isDeleted()` and `getDirtyMarker()`, so the new comparison reads as what it means. The documented values and the protected field subclasses write to stay exactly as they are.

Two examples show the difference. Take an element built with `isNew` true. The marker starts at 1, and `delete()` is called. Under the present lines, `getDirtyMarker()` returns 3 and `isDeleted()` returns true. Under the new lines, `delete()` sees 1, sets the flag and stores 3. `getDirtyMarker()` returns 0 and `isDeleted()` still returns true. Calling `delete()` again returns early and both answers stay the same. Now take an element read from the database, with `isNew` false and the marker at 0. `delete()` sets the flag to false and the marker to 3. `getDirtyMarker()` returns 3 in both versions, so real deletions are untouched.

An element whose marker some subclass has set to 2 before deletion is treated as existing in the database. That is correct for an update of a persisted element. If a subclass marks a new element as updated, though, the added-ness is lost before `delete()` runs and the old behaviour applies. That is probably rare and is outside what this class can know. If a subclass writes 3 into the field directly instead of going through `delete()`, the flag stays false and again today's behaviour applies. If the marker is later reset by save code and the element is deleted once more, `delete()` recomputes the flag from the current value. A stale flag can never make a persisted element look discarded, because `getDirtyMarker()` only consults the flag while the marker is 3.

The main thing that still has to be checked lies outside this class. Application, Deployment and Instance all override `getDirtyMarker()`. The change only reaches the save logic if those overrides start from `super.getDirtyMarker()` rather than reading the protected field directly. They probably do, since they also chain `clone()` and `delete()` to the superclass, but each one should be read before relying on it. The same goes for the save code treating 0 as "skip".

Comments need care, because two of them would otherwise become wrong. The `isDeleted()` comment says the added-then-deleted element reads 3. The field still reads 3 there, but `getDirtyMarker()` no longer reports 3, so the comment has to explain that split. `delete()` and `getDirtyMarker()` get javadoc stating the rule, including that a repeated delete has no further effect and that `isDeleted()` stays true for the discarded element.

A test should build a new element through a minimal subclass and delete it once. It should check that `getDirtyMarker()` is 0 and `isDeleted()` is true. Deleting it a second time should leave both unchanged. The same checks on an element built with `isNew` false should give 3 and true. A clone taken after deleting a new element should also report 0, and one taken before deletion should be unaffected by the original's deletion.

Nothing else in the class changes. The constructor arguments, the getters for name, date and user, and `clone()` keep their behaviour. The abstract `save()` contract stays the same. The only difference a caller can observe is the value `getDirtyMarker()` returns for an element that was created and deleted without ever being saved.

@@ -22,6 +22,17 @@
 		+ "Contract with Example Vendor.";
 
 	/**
+	 * Dirty marker values. They must stay in line with the values that ApplicationImpl.save
+	 * and the subclasses branch on (2 = updated is set by the subclasses).
+	 */
+	// element is unchanged since it was read or saved
+	private static final int MARKER_UNCHANGED = 0;
+	// element was created and has not been written to the database yet
+	private static final int MARKER_ADDED = 1;
+	// element is marked for removal
+	private static final int MARKER_DELETED = 3;
+
+	/**
 	 * logger declaration
 	 */
 	private static final IDWLLogger logger = DWLLoggerManager
@@ -38,6 +49,13 @@
 	protected boolean readOnly;
 	// 0 = not dirty
 	protected int dirtyMarkers = 0;	
+	/**
+	 * Set when the element is deleted while it is still marked as added, i.e. before it was
+	 * ever written to the database. Such an element has nothing left to persist. The field is
+	 * private and transient so that the serialized form of the class does not change; a
+	 * deserialized element falls back to reporting the plain deleted marker.
+	 */
+	private transient boolean discardedBeforeSave = false;
 	
 	/**
 	 * constructor
@@ -55,7 +73,7 @@
 		if (isNew) {			
 			// Marker values used across the repository are 0 unchanged, 1 added, 2 updated and 3
 			// deleted. ApplicationImpl.save branches on them.
-			dirtyMarkers = 1;	
+			dirtyMarkers = MARKER_ADDED;
 		}		
 	}
 
@@ -85,10 +103,22 @@
 
 	/**
 	 * mark this element to be deleted
+	 * <p>
+	 * Deleting an element that is already marked as deleted has no further effect. Deleting an
+	 * element that is still marked as added (created but never saved) marks it as deleted as
+	 * well, but remembers that there is no database row to remove, so that
+	 * {@link #getDirtyMarker()} reports it as unchanged.
+	 * </p>
 	 */
 	public void delete() throws ConfigurationRepositoryException{
+		if (dirtyMarkers == MARKER_DELETED) {
+			// already marked; keep whatever was recorded by the first call
+			return;
+		}
+		// remember whether the element ever reached the database before the marker is overwritten
+		discardedBeforeSave = (dirtyMarkers == MARKER_ADDED);
 		// 3 = deleted
-		dirtyMarkers = 3;
+		dirtyMarkers = MARKER_DELETED;
 	}
 
 	/**
@@ -102,8 +132,9 @@
 	 */
 	public boolean isDeleted() {
 		// Deleting overwrites any earlier marker, so an element added and then deleted before
-		// saving reads 3, not 1.
-		if ( dirtyMarkers == 3 ) {
+		// saving is still reported as deleted here, even though getDirtyMarker() reports it as
+		// unchanged because nothing has to be removed from the database.
+		if ( dirtyMarkers == MARKER_DELETED ) {
 			return true;	
 		}
 		return false;
@@ -126,7 +157,20 @@
 		return result;
 	}
 
+	/**
+	 * Get the marker that tells the save logic what has to be written to the database:
+	 * 0 unchanged, 1 added, 2 updated, 3 deleted.
+	 * <p>
+	 * An element that was added and then deleted before it was ever saved reports 0, since
+	 * there is neither a row to insert nor a row to remove. {@link #isDeleted()} still
+	 * returns true for it.
+	 * </p>
+	 * @return the dirty marker
+	 */
 	public int getDirtyMarker() throws ConfigurationRepositoryException {
+		if (dirtyMarkers == MARKER_DELETED && discardedBeforeSave) {
+			return MARKER_UNCHANGED;
+		}
 		return dirtyMarkers;
 	}
 
